The festival pop-up details reply carries two image names, the current one and the old one, but the class only hands them back as raw strings. Any screen that wants to preview the pop-up image or know whether the image was replaced has to compare the two itself. It also has to decide what a missing, empty or whitespace-only name means, and that is easy to get subtly wrong. The class should answer these questions itself: which image to show, whether there is any image at all, and whether the image differs from the old one. The decoded values and JSON keys stay exactly as they are.

Right now the class is a plain Gson holder. It has eight String fields, each bound to a JSON key through @SerializedName, and a getter and setter for each. The field comment on oldFestivalPopUpImageName says outright that the two image keys are decoded independently and that nothing in the class compares them. The header comment says the accessors serve callers only. So every caller that cares about the relation between festival_pop_up_image_name and old_festival_pop_up_image_name has to work it out on its own.

That relation is the one piece of real logic this reply implies. The add/edit pop-up activity decodes this class from JSON, and it probably needs to preview the existing image and maybe decide whether an upload replaced it. Doing that with raw strings runs into a few traps. A missing key arrives as null. An empty key arrives as "". A stray space arrives as " ". Comparing with equals treats null and "" as different, and " diwali.jpg" and "diwali.jpg" as different too, although none of those differences mean anything to a user looking at the pop-up.

So I want three small read-only answers on the class. The first is the name to display. That is the current image name if it is not blank, otherwise the old one if that is not blank, otherwise null. The second is whether any image is present at all, which is simply whether that display name is non-null. The third is whether the image changed, meaning the two names differ once each is trimmed and a blank name is treated as absent. All three rest on one private static helper that turns a name into its trimmed form, or null when it is null or only whitespace. I use trim().isEmpty() rather than isBlank because the project targets Android, where isBlank is not available on older API levels.

I considered putting this logic in the activity instead, since that is where it is consumed. But the meaning of the two keys belongs to the reply, and this class is the one place that knows both keys exist. Keeping the helper here also means a second screen reading the same reply cannot drift from the first. I also considered letting the display name fall back to the old image only when the current key is null, not when it is empty. I rejected that, because an empty string from the server carries no more information than a missing key, and treating them differently is exactly the trap I want to remove.

The decoding does not change. The new members are methods, not fields, so Gson ignores them. The fields, their @SerializedName keys and @Expose markers, and every existing getter and setter stay exactly as written. The Kotlin caller that passes MyFestivalPopUpDetailsResponse::class.java to the decoder keeps compiling and gets the same object. From Kotlin, the new getter will also read as a displayImageName property, which is harmless.

Two comments become false or incomplete. The field comment on oldFestivalPopUpImageName says nothing here compares the names, which will no longer be true. I will reword it to say that Gson still decodes the two keys independently and that the new helpers compare them after decoding, treating blank as absent. I will also add a short comment above festivalPopUpImageName pointing to the same rule. The header comment gets one more sentence saying the image helpers only read the decoded names and, being plain methods, play no part in decoding either.

Here are a few examples with values. Take current "diwali.jpg" and old "diwali.jpg". Today a caller gets two equal strings. With the helpers, getDisplayImageName() gives "diwali.jpg", hasImage() gives true and hasImageChanged() gives false. Now take current "" and old "holi.png". Today a naive caller shows an empty image name. With the helpers, the display name is "holi.png" and hasImageChanged() is true, because the current side counts as absent while the old side is present. Last, take current " " and old null. Today Objects.equals would call them different. Now the display name is null, hasImage() is false and hasImageChanged() is false.

There are a few edge cases. Both names null gives a null display name and no change. If the current name is present and the old one is absent, that counts as a change, and so does the reverse, which reads naturally as the image being removed. The returned display name is trimmed, so a caller building a URL from it gets no leading or trailing spaces. Case is not folded. "A.jpg" and "a.jpg" count as different, because file names on the image server may well be case-sensitive, and I should not guess otherwise.

A test should pin down each of those cases directly through the setters. It should check null against null, "" against null, whitespace against a real name, and equal names that differ only by surrounding spaces, which must not count as changed. It should also check that the current name wins over the old one when both are present and different. It is also worth decoding a small JSON string with Gson and checking that the existing getters still return the raw untrimmed values. That shows the helpers never write back into the fields.

The three public methods and the private helper all stay inside this class and use only String methods from the standard library, so no import is needed. The fields remain private and their setters still assign the raw value, so a caller that sets a name with spaces still reads it back with spaces from the plain getter. Only the helpers normalise it.

@@ -2,7 +2,8 @@
  * Holds a festival pop-up's details decoded from JSON as Strings: the current and previous image
  * names, the festival's name, video, number and link, the pop-up status and the reply status. Gson
  * sets the private fields directly through their @SerializedName keys, so the getters and setters
- * serve callers only and play no part in decoding.
+ * serve callers only and play no part in decoding. The image helpers only read the two decoded image
+ * names and never write them back; being plain methods, they play no part in decoding either.
  */
 package com.caldetec.vendor.responses;
 
@@ -16,12 +17,17 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * The current image name. The image helpers treat a null, empty or whitespace-only value as
+     * no image.
+     */
     @SerializedName("festival_pop_up_image_name")
     @Expose
     private String festivalPopUpImageName;
     /**
-     * A separate key from festival_pop_up_image_name; the two are decoded independently and
-     * nothing here compares them.
+     * A separate key from festival_pop_up_image_name; Gson decodes the two independently.
+     * getDisplayImageName() and hasImageChanged() compare them after decoding, trimming each name
+     * and treating a blank one as absent.
      */
     @SerializedName("old_festival_pop_up_image_name")
     @Expose
@@ -70,6 +76,38 @@
         this.oldFestivalPopUpImageName = oldFestivalPopUpImageName;
     }
 
+    /**
+     * Returns the image the pop-up should show: the trimmed current image name when it is not
+     * blank, otherwise the trimmed old image name when that is not blank, otherwise null.
+     */
+    public String getDisplayImageName() {
+        String current = normalizeImageName(festivalPopUpImageName);
+        if (current != null) {
+            return current;
+        }
+        return normalizeImageName(oldFestivalPopUpImageName);
+    }
+
+    /**
+     * Returns true when either image name carries a non-blank value.
+     */
+    public boolean hasImage() {
+        return getDisplayImageName() != null;
+    }
+
+    /**
+     * Returns true when the current and old image names differ once both are trimmed and blank
+     * names are treated as absent, so null, empty and whitespace-only names count as the same.
+     */
+    public boolean hasImageChanged() {
+        String current = normalizeImageName(festivalPopUpImageName);
+        String old = normalizeImageName(oldFestivalPopUpImageName);
+        if (current == null) {
+            return old != null;
+        }
+        return !current.equals(old);
+    }
+
     public String getFestivalName() {
         return festivalName;
     }
@@ -109,4 +147,12 @@
     public void setFestivalPopUpStatus(String festivalPopUpStatus) {
         this.festivalPopUpStatus = festivalPopUpStatus;
     }
+
+    private static String normalizeImageName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String trimmed = imageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
